The CDA and XDW HTML rendering can only be tuned through a fixed set of settings: stylesheet names, date and time formats, a language and an encoding. A customised stylesheet that expects any further parameter cannot get it, and the only way to add one is a code change. Operators should be able to configure extra stylesheet parameters as semicolon-separated name=value pairs, separately for the CDA stylesheet ("StylesheetParams") and the XDW stylesheet ("XdwStylesheetParams"). Leaving a setting unconfigured should give no extra parameters, and every existing setting should behave exactly as it does today.

The class is a configuration holder for the HTML rendering of CDA and XDW documents. Each setting is a COBCfg entry with a filter name, a resolver, a value class, a default and a description. afterInitCS reads every entry once into a plain field, and the getters hand those fields back. The transform handler reads the base style URL, the date and time formats, the language, the encoding and one of the two stylesheet names from this class, choosing the stylesheet with the isXDW flag. That is the whole vocabulary available to the rendering step.

The gap is that this vocabulary is closed. The two stylesheet names are configurable, so an operator can already point the service at their own XSL file. But such a stylesheet often takes parameters of its own, such as whether to show a header, which logo to use, or a display mode. With the present set of entries there is nowhere to put them. The only values that ever reach the stylesheet are the fixed ones this class exposes, so a configurable stylesheet name is only half useful.

I want one new kind of setting that carries an open list of parameters. There are two stylesheets, configured independently, and the handler picks one per document. So parameters meant for the CDA stylesheet should not leak into the XDW one, and the reverse. That calls for two entries, one per stylesheet, named StylesheetParams and XdwStylesheetParams so they sit next to Stylesheet and XdwStylesheet when an operator reads the configuration.

For the value format I looked at what the class already supports. Every string setting here is a StringValue, and I do not want to introduce a new value type or a list-valued COBCfg whose behaviour I would first have to check. A single string of name=value pairs separated by semicolons fits the existing pattern exactly: declared like cobEncoding, resolved with COB_ONLY like every other per-object setting, and bound to CdaTransform.class.

The alternative the code itself suggests is one more dedicated COBCfg per parameter, the same way DateFormat and TimeFormat are declared. That works for parameters the service itself understands. It does not work for parameters only a customer stylesheet knows about, because each one would need a release. The open list is the point of the feature.

For the default I do not want to rely on any particular literal meaning "nothing". I pass null with false, following the existing instance entries, which all pass false, and I read the result defensively. The StringValue returned by value(this) is probably null when nothing is configured and there is no default. If it is null I hand null to the parser. If it is not null but its getValue is null or blank, the parser gets that. The parser treats null, blank and the empty string alike and returns an empty map. That way the unconfigured case yields no parameters whichever of these shapes COBCfg actually produces. Whether COBCfg accepts a null default with the false flag still has to be checked against its behaviour, but the base style entry already passes null as its default.

The parsing lives in one static, package-private helper so both entries share it and a test can call it without building the class. It splits on ';' and looks for the first '=' in each piece. It skips the piece when there is no '=' or when '=' is the first character, both of which show up as indexOf('=') <= 0. It trims the name and skips it if nothing is left. Otherwise it stores the trimmed remainder as the value. Splitting only at the first '=' means values may themselves contain '=', which matters for things like query fragments. A value cannot contain ';'. I accept that for now and document it in the comment rather than invent an escape syntax nobody has asked for.

Malformed entries are skipped rather than rejected. afterInitCS declares CodeSystemException, and I would rather not guess at that exception's constructors. Throwing a runtime exception out of configuration initialisation for a cosmetic parameter would also be out of proportion to the rest of this class, where nothing is validated. The helper's comment states the skipping rule so the behaviour is not a surprise.

The result goes into a LinkedHashMap, so parameters keep the order they were written in. When a name appears twice, the later value wins, which is the natural reading of a configuration string. The map is wrapped with Collections.unmodifiableMap before it is stored. The getters return the cached field just like the others, so callers cannot alter the shared configuration object. The comment on the cached fields says they stay null until afterInitCS has run and that the getters compute nothing. Both statements remain true for the two new map fields, so I declare them next to encoding without an initialiser and leave that comment alone.

Take this configured value for the CDA entry: "showHeader=false; logo = logo.png ;;=x;debug". Today there is no such entry, and the stylesheet receives only the fixed settings. With the new lines, getStylesheetParameters returns a two-entry map in this order: showHeader mapped to "false", then logo mapped to "logo.png". The empty piece between the two semicolons has no '='. The piece "=x" has its '=' at position zero. The piece "debug" has no '=' at all. All three are skipped. A second example is "mode=a=b;mode=c". The first piece yields mode mapped to "a=b", because the split happens at the first '='. The second piece then overwrites it, so the map holds mode mapped to "c". With nothing configured, both getters return an empty map.

Everything that exists today keeps its exact shape. The six instance entries, the static base style entry and their lookups in afterInitCS stay as they are. The existing getters return the same values, and every caller line compiles and behaves as before. The new reads in afterInitCS come after the encoding lookup, so the order of the existing lookups is unchanged. The class comment at the top lists the settings the class holds, so I extend it to mention the optional parameter lists. Otherwise it would become incomplete.

The handler does not yet pass these maps to the transformer. That is a separate change in the handler, probably a loop that sets each entry as a transformer parameter after the fixed ones, chosen by the same isXDW flag. This class only needs to offer the data in a form that makes that loop trivial, which a Map<String, String> does. The imports for Collections, LinkedHashMap and Map are the only new dependencies, all from java.util.

A test should call parseStylesheetParameters directly. It should pin down that null, "" and "  ;  ; " give an empty map. It should check that surrounding whitespace is trimmed from names and values, and that a value containing '=' survives intact. Pieces without '=' and pieces with an empty or blank name should be dropped. A repeated name should keep the last value, and iteration order should follow the configured order. It should also assert that the returned map rejects put, so the immutability is guaranteed and not incidental.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings used to render CDA and XDW documents as HTML: a base style URL, two
- * stylesheet names, date and time formats, a language and an encoding. Each setting is declared as
+ * stylesheet names, date and time formats, a language, an encoding and, for each of the two
+ * stylesheets, an optional list of extra stylesheet parameters. Each setting is declared as
  * a COBCfg entry bound to this class. afterInitCS reads them all once into plain fields, and the
  * getters return those fields. A static block registers the class with the code-system class model
  * under the name "CdaTransform".
@@ -16,6 +17,10 @@
 import com.lanbelor.codesystem.model.StringValue;
 import com.lanbelor.config.interfaces.WSE;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CdaTransform
   extends CI
 {
@@ -87,6 +92,32 @@
     "UTF-8",
     false,
     "Encoding");
+
+  /**
+   * Optional extra parameters for the CDA stylesheet, written as name=value pairs separated by
+   * semicolons, e.g. "showHeader=false;logo=logo.png". Without a configured value the parsed
+   * parameter map is empty.
+   */
+  private COBCfg<StringValue> cobStylesheetParams = new COBCfg<StringValue>(
+    new COBIteratorFilterIndexed("StylesheetParams"),
+    CdaTransform.class,
+    COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+    StringValue.class,
+    null,
+    false,
+    "Stylesheet parameters (name=value;name=value)");
+
+  /**
+   * Same format as cobStylesheetParams, but meant for the XDW stylesheet only.
+   */
+  private COBCfg<StringValue> cobXdwStylesheetParams = new COBCfg<StringValue>(
+    new COBIteratorFilterIndexed("XdwStylesheetParams"),
+    CdaTransform.class,
+    COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+    StringValue.class,
+    null,
+    false,
+    "XdwStylesheet parameters (name=value;name=value)");
 
 
   // == cached values ===============
@@ -101,6 +132,8 @@
   private String timeFormat;
   private String language;
   private String encoding;
+  private Map<String, String> stylesheetParameters;
+  private Map<String, String> xdwStylesheetParameters;
 
   // == cob configuration ===========================================================================
   static
@@ -142,6 +175,42 @@
     timeFormat = cobTimeFormat.value(this).getValue();
     language = cobLang.value(this).getValue();
     encoding = cobEncoding.value(this).getValue();
+
+    // The parameter lists are optional, so a missing value simply yields an empty map.
+    StringValue params = cobStylesheetParams.value(this);
+    stylesheetParameters = parseStylesheetParameters(params == null ? null : params.getValue());
+    StringValue xdwParams = cobXdwStylesheetParams.value(this);
+    xdwStylesheetParameters = parseStylesheetParameters(xdwParams == null ? null : xdwParams.getValue());
+  }
+
+  /**
+   * Splits a configured parameter string into an ordered, unmodifiable map. Entries are separated
+   * by ';', name and value by the first '=', so values may contain '=' but not ';'. Names and
+   * values are trimmed. Blank entries, entries without '=' and entries with an empty name are
+   * skipped. A name given more than once keeps its last value. A null or blank string gives an
+   * empty map.
+   */
+  static Map<String, String> parseStylesheetParameters(String raw)
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (raw != null)
+    {
+      for (String entry : raw.split(";"))
+      {
+        int pos = entry.indexOf('=');
+        if (pos <= 0)
+        {
+          continue;
+        }
+        String name = entry.substring(0, pos).trim();
+        if (name.length() == 0)
+        {
+          continue;
+        }
+        result.put(name, entry.substring(pos + 1).trim());
+      }
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   // == attribute getter =========================================================================
@@ -179,4 +248,20 @@
   {
     return encoding;
   }
+
+  /**
+   * Extra parameters configured for the CDA stylesheet, in configured order; never modifiable.
+   */
+  public Map<String, String> getStylesheetParameters()
+  {
+    return stylesheetParameters;
+  }
+
+  /**
+   * Extra parameters configured for the XDW stylesheet, in configured order; never modifiable.
+   */
+  public Map<String, String> getXdwStylesheetParameters()
+  {
+    return xdwStylesheetParameters;
+  }
 }
